When loading the settings fails, or the settings store does not exist yet (for example on first start), the store is rebuilt with a second record that holds only an empty string. Nothing writes real settings over it on that path, so every following start fails to read that record and rebuilds the store again. The same empty record is left behind when a legacy migration cannot rewrite the account record, and when a normal save fails. After any rebuild, the store should hold the settings currently in memory so that the next load reads them back normally.

The settings live in two records. Record 1 holds the format version, the account key and the account name. Record 2 holds everything else, and loadSettings reads it field by field for formats 11 and up. recoverStore deletes the store and creates a new one. It writes record 1 in format 15, resets the buffer and writes record 2 as a single empty UTF string. The version in record 1 says 15, but record 2 cannot be read as format 15.

Take a fresh install. openRecord("Inca_settings", false) throws, store stays null, and the catch calls recoverStore(store, 1). Record 1 becomes int 15, long -1, UTF "", and record 2 becomes the empty string. On the next start the version is 15, so loadSettings takes the format 11+ branch and reads the key and the name. deviceModel becomes "", and then the readUTF for gpsUrl runs past the end of the record and throws. The catch rebuilds the same broken store. This repeats on every launch until some later saveSettings call happens to overwrite record 2. Meanwhile the store is deleted and recreated each time, and the error path runs for what is really a normal start.

The same placeholder survives in two other places. In the legacy branch, the save of record 2 is gated on accountKey < 0L || saveAccountKey(). If the key is known and that rewrite of record 1 fails, record 2 is left as recoverStore wrote it, which is the unreadable placeholder. In saveSettings, a failed write calls recoverStore(store, 3). That also leaves the placeholder, and settingsDirty has already been cleared, so nothing writes the settings again.

One option is to move the whole serialisation out of saveSettings into a helper that recoverStore can call itself. That relocates about forty lines for no behavioural gain. A smaller approach also fits the code: build the record in saveSettings before opening the store, and let recoverStore accept that record. recoverStore writes it as record 2 when it is given one, and writes the empty placeholder when it is given null. The two load paths that rebuild the store then mark the settings dirty and call saveSettings. saveSettings writes into the freshly created store with writeAt(2, ...).

In saveSettings I move the openRecord call to just before writeAt, after settingsRecord = bytes.toByteArray(). An open failure and a write failure both land in the catch, as they do today, and in both cases the record already exists. The catch passes it to recoverStore(store, 3, settingsRecord), so the rebuilt store holds the current settings rather than the placeholder. settingsRecord is null only if the serialisation itself throws, and then recoverStore writes the placeholder as before. The handle is still nulled so the flush is skipped.

There is no recursion risk. loadSettings calls saveSettings, and saveSettings can call recoverStore, but recoverStore never calls back into saving. If creating the store fails outright, for example because storage is full, the failed-load path now logs twice: once with CR=1 from the load and once with CR=3 from the save attempt. After that it gives up, just as it does today. saveSettings catches everything itself, so calling it from inside loadSettings's try in the legacy branch cannot push the load into its catch.

In the legacy branch I keep the saveAccountKey call for a known key, because it rewrites record 1. Its result no longer decides whether record 2 is saved. With a negative key nothing changes: the save still runs. With a known key and a failed rewrite, the migrated settings are now written instead of left behind as the empty string. The surrounding comments, and the loadSettings javadoc that lists what leads to a save, are updated to match.

The failed-load catch now saves whatever is in memory. After a partial read that is a mix of values read before the failure and the existing defaults, for example an out-of-range routeType taken from a corrupt format 14 record. Those are the values the application runs with anyway, so persisting them is consistent. The stored layout of both records is unchanged: record 1 is still format 15, and record 2 is byte for byte what saveSettings already writes.

Callers see no signature change. loadSettings, saveSettings and saveAccountKey keep their names and return types. recoverStore is private, so adding its third parameter touches only the three calls in this class. AppController still calls loadSettings at startup and reads fields such as deviceModel and avoidFerries afterwards, and those values are the same in memory as before. Only what ends up on storage differs.

A test should pin four things. Start with no store, call loadSettings, then call it again: the second load reads every field without reaching the catch, and record 2 is a full format 15 record. Make the writeAt for record 2 fail in saveSettings: the rebuilt store's record 2 equals the bytes built from memory. Use a format 10 store where saveAccountKey fails with a positive key: record 2 is still written. Finally, the legacy path with a negative key still produces one save of record 2.

@@ -131,15 +131,15 @@
 	private static IncaMidlet hostMidlet;
 
 	/**
-	 * settingsDirty is cleared first, so only changes made during this load (a reset route type or
-	 * a legacy migration) lead to a save.
+	 * settingsDirty is cleared first, so only changes made during this load (a reset route type, a
+	 * legacy migration or a rebuilt store) lead to a save.
 	 */
 	public static final void loadSettings() {
 		settingsDirty = false;
 		RecordStoreHandle store = null;
 		try {
 			// Any exception from opening or reading falls into the catch, which rebuilds the store
-			// from the account fields currently in memory.
+			// from the account fields currently in memory and then saves the settings in memory.
 			store = IncaMidlet.rmsStore.openRecord("Inca_settings", false);
 			// Record 1 holds the format version and the account id, record 2 the other settings.
 			byte idRecord[] = store.read(1);
@@ -147,17 +147,17 @@
 			DataInputStream idInput = new DataInputStream(idBytes);
 			int version = idInput.readInt();
 			// After the legacy fields are read, recoverStore recreates the store in format 15 with
-			// cause code 0, and saveSettings then fills record 2.
+			// cause code 0 and a placeholder record 2, and saveSettings then fills record 2.
 			if (version < 11) {
 				readLegacySettings(store, idInput, version);
-				recoverStore(store, 0);
-				// The save runs when the key is negative (saveAccountKey is short-circuited), or
-				// when record 1 was rewritten successfully; if that rewrite fails, record 2 is
-				// left as recoverStore wrote it.
-				if (accountKey < 0L || saveAccountKey()) {
-					settingsDirty = true;
-					saveSettings();
-				}
+				recoverStore(store, 0, null);
+				// Record 1 is rewritten only for a known key. Record 2 is saved whatever the outcome
+				// of that rewrite, because the placeholder left by recoverStore cannot be read as
+				// format 15.
+				if (accountKey >= 0L)
+					saveAccountKey();
+				settingsDirty = true;
+				saveSettings();
 				// Other legacy stores are converted only on this branch, that is, only when the
 				// stored format is below 11.
 				LocationHistory.migrateLegacy();
@@ -228,8 +228,12 @@
 				store.flush();
 			}
 		} catch (Exception exception) {
-			// Cause code 1 marks a failed load in recoverStore's error log.
-			recoverStore(store, 1);
+			// Cause code 1 marks a failed load in recoverStore's error log. The rebuilt record 2
+			// is only a placeholder, so the settings in memory are saved over it at once;
+			// otherwise every later load fails on it and rebuilds the store again.
+			recoverStore(store, 1, null);
+			settingsDirty = true;
+			saveSettings();
 		}
 	}
 
@@ -272,8 +276,10 @@
 			return false;
 		settingsDirty = false;
 		RecordStoreHandle store = null;
-		try {
-			store = IncaMidlet.rmsStore.openRecord("Inca_settings", false);
+		byte settingsRecord[] = null;
+		try {
+			// The record is built before the store is opened, so the catch below has it to
+			// write into a rebuilt store.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream output = new DataOutputStream(bytes);
 			output.writeUTF(deviceModel);
@@ -319,13 +325,15 @@
 			output.writeBoolean(pauseInBackground);
 			output.writeInt(NavigationController.scalePercent);
 			output.writeInt(colorScheme);
-			store.writeAt(2, bytes.toByteArray(), 0, bytes.size());
+			settingsRecord = bytes.toByteArray();
+			store = IncaMidlet.rmsStore.openRecord("Inca_settings", false);
+			store.writeAt(2, settingsRecord, 0, settingsRecord.length);
 		} catch (Exception exception) {
 			Log.warn("AppSettings.rmsSave:" + exception.toString()
 					+ " (reInitializing)");
-			// After a failed write the store is rebuilt with cause code 3, and the handle is set
-			// to null so the flush below is skipped.
-			recoverStore(store, 3);
+			// After a failed open or write the store is rebuilt with cause code 3 around the
+			// record built above, and the handle is set to null so the flush below is skipped.
+			recoverStore(store, 3, settingsRecord);
 			store = null;
 		}
 		if (store != null) {
@@ -340,10 +348,12 @@
 
 	/**
 	 * Deletes the settings store and creates a new one with a format 15 account record and a
-	 * second record holding only an empty UTF string. A failed delete is ignored; a failed create
-	 * is logged with cause (0 legacy migration, 1 failed load, 3 failed save).
-	 */
-	private static final void recoverStore(RecordStoreHandle store, int cause) {
+	 * second record holding settingsRecord, or only an empty UTF string as a placeholder when
+	 * settingsRecord is null. A failed delete is ignored; a failed create is logged with cause (0
+	 * legacy migration, 1 failed load, 3 failed save).
+	 */
+	private static final void recoverStore(RecordStoreHandle store, int cause,
+			byte settingsRecord[]) {
 		try {
 			if (store != null)
 				store.flush();
@@ -358,12 +368,17 @@
 			output.writeLong(accountKey);
 			output.writeUTF(accountName);
 			newStore.write(bytes.toByteArray(), 0, bytes.size());
-			// Resetting the buffer makes the second write contain only the empty string, not the
-			// account fields again.
-			bytes.reset();
-			output.writeUTF("");
-			output.close();
-			newStore.write(bytes.toByteArray(), 0, bytes.size());
+			if (settingsRecord != null) {
+				output.close();
+				newStore.write(settingsRecord, 0, settingsRecord.length);
+			} else {
+				// Resetting the buffer makes the placeholder contain only the empty string, not
+				// the account fields again.
+				bytes.reset();
+				output.writeUTF("");
+				output.close();
+				newStore.write(bytes.toByteArray(), 0, bytes.size());
+			}
 			newStore.flush();
 		} catch (Exception exception) {
 			Log.error(new StringBuffer().append("AppSetting Unable to create RMS, CR=")
